When a PI message cannot be handled, the failure text returned to the poller is only the bare exception message. It does not say which PI message failed, or whether it was a test run result or a recorded message. The text should name the message, what it was being handled as, and the reason. Passing the wrong kind of received message to the recorded-message store should also fail with a readable explanation.

When `handleMessage` fails, the catch block logs the PI message id and returns `HandleMessageResult.failed(ExceptionUtils.getMessage(ex))`. The log line carries the context, but the result only holds the exception text. The PI pollers hand that result back, so whoever reads it later probably sees something like a short exception class name and a message, with no link to a message id, test run or recording request. The proReceivedMessage is still in scope in the catch block, so that context is available and simply not put into the text.

I want the failure text to begin with the PI message id, then say what the message was being handled as, then give the reason unchanged. The branch to describe is the same one the try block takes. For `ReceivedMessageType.TESTING_RESULT` that is a result of the test run given by `getTestRunId()`. Otherwise it is a recorded message of the recording request given by `getRecordingRequestId()`. I put this into a small private helper that reads those fields again, so the catch block stays a single line and the helper's comment can give an example. I use the word "handle" and not "store" because `toMessage` can also throw, and when `persistRecordedMessage` is false a recorded message is not stored at all. Take a test-result message with id m1 and test run t1 that fails in storage. Today the text is only the `ExceptionUtils.getMessage(ex)` string. Afterwards it is "Couldn't handle PI message m1 (result of test run t1): " followed by that same string. The reason stays at the end, so anyone searching for the exception text still finds it.

I considered changing the log line too, but it already names the message id, and the comment above it is about logging. I leave both as they are.

The second weakness is in `persistRecordedMessage`. A received message of another kind fails on a bare cast, and the ClassCastException text only names the classes. I keep the exception type, because the comment says callers are meant to get a ClassCastException here and it is deliberately not caught. I only give it a clear message that names the received message type it got instead of a PI one. A null `receivedMessage` must behave as it does today: the cast succeeds and `getPayload()` throws. So the check only fires for non-null messages that are not a `ProReceivedMessage`. The comment about the cast is rewritten to match.

A test should pin down the failure text for both branches: a failing `storeTestRunResult` gives the test-run wording with the run id, and a failing `storeRecordedMessage` gives the recording-request wording. Both should end with the original reason. A second test should call `persistRecordedMessage` with another `ReceivedMessage` subtype, expect a ClassCastException whose message names that subtype, and check that the persistence service is never called.

@@ -73,7 +73,7 @@
         } catch (Exception ex) {
             // The PI message id is logged, since the external id may be absent.
             log.error("Couldn't handle PI message {}: {}", proReceivedMessage.getMessageId(), ex.getMessage(), ex);
-            return HandleMessageResult.failed(ExceptionUtils.getMessage(ex));
+            return HandleMessageResult.failed(buildFailureText(proReceivedMessage, ex));
         }
     }
 
@@ -82,11 +82,29 @@
      * message it was made from.
      */
     public void persistRecordedMessage(Message createdMessage, ReceivedMessage receivedMessage) {
-        // The cast throws ClassCastException for any other kind of received message. Unlike in
-        // handleMessage, it is not caught here.
+        // Any other kind of received message is rejected with a ClassCastException that names
+        // the type it got. Unlike in handleMessage, it is not caught here.
+        if (receivedMessage != null && !(receivedMessage instanceof ProReceivedMessage)) {
+            throw new ClassCastException(String.format(
+                "Only PI received messages can be stored by the PI message handler, got %s",
+                receivedMessage.getClass().getSimpleName()));
+        }
         ProReceivedMessage proReceivedMessage = (ProReceivedMessage) receivedMessage;
         // Returns nothing and lets persistence errors reach the caller.
         receivedMessagePersistenceService.storeRecordedMessage(createdMessage, proReceivedMessage.getPayload(), proReceivedMessage.isNeedToDecompressPayload());
+    }
+
+    /**
+     * Names the PI message that could not be handled and what it was handled as, followed by the
+     * reason. For example, "Couldn't handle PI message m1 (result of test run t1): " and the
+     * exception text.
+     */
+    private String buildFailureText(ProReceivedMessage proReceivedMessage, Exception ex) {
+        String handledAs = ReceivedMessageType.TESTING_RESULT.equals(proReceivedMessage.getType())
+            ? "result of test run " + proReceivedMessage.getTestRunId()
+            : "recorded message of recording request " + proReceivedMessage.getRecordingRequestId();
+        return String.format("Couldn't handle PI message %s (%s): %s",
+            proReceivedMessage.getMessageId(), handledAs, ExceptionUtils.getMessage(ex));
     }
 
     /**
